The confirm dialog decides by itself that every button click closes it, and a caller cannot change that. There is no way to keep it open, for example to check what was entered before accepting. When it does close, onDismiss gives no hint of why: a submit, the cancel or close button, a back press, a touch outside and a call from code all look the same. Callers should be able to keep the dialog open on clicks and learn in onDismiss what closed it. Existing callbacks that override only the old methods must behave as they do now.

Today the click listener in initViews handles the three buttons with three nearly identical branches. Each one checks dismissOnClick, calls dismiss() if it is set, and then calls the matching callback method. The overridden dismiss() runs super.dismiss() and then calls callback.onDismiss(). The field dismissOnClick is private, starts as true and has no setter, so the branch that skips the dismissal can never run. A caller who wants to validate on submit and stay open has to re-show the dialog or avoid it.

The second gap is in onDismiss. Android's Dialog sends a back press and a touch outside through cancel(), which then calls dismiss(). Those therefore reach the overridden dismiss() and onDismiss() like a button click does. A caller who wants to log "user backed out" differently from "user pressed submit" has no way to tell the two apart. The order in which onDismiss and onSubmit arrive is the only hint, and that hint is gone once dismissOnClick is false.

I want one coherent change: track a dismiss reason, pass it to the callback, and make dismissOnClick settable. These are one feature because the reason only becomes interesting when the caller controls dismissal. If the caller keeps the dialog open on submit and later calls dismiss() from inside onSubmit, that dismissal should still be reported as caused by submit, not as a dismissal from code.

For the reasons I add public int constants on the class: DISMISS_BY_CODE, DISMISS_BY_SUBMIT, DISMISS_BY_CANCEL, DISMISS_BY_CLOSE and DISMISS_BY_CANCELED. I use int constants and not an enum because the file already works with plain ints for ids and colours, and callers can switch on ints directly. A private dismissReason field holds the current reason and rests at DISMISS_BY_CODE.

The Callback cannot simply have onDismiss() changed to take a parameter. Callers subclass Callback anonymously, and the login failure dialogs in SplashActivity and LoginActivity are built that way. Any existing override of onDismiss() would stop overriding anything, which compiles only where it lacks an @Override annotation, and it would silently stop being called. So I add an overload, onDismiss(int reason), whose default body calls onDismiss(). The dialog only ever calls the new overload. A callback that overrides only the old method still gets exactly one call per dismiss, as today. A callback that overrides the new one gets the reason and decides for itself whether to call super. I document that in the Callback javadoc.

The click handling becomes one private method, handleClick(int reason), and the three branches in onClick just pass the matching constant. The method sets dismissReason, dismisses if dismissOnClick allows, calls onSubmit, onCancel or onClose by the reason, and resets dismissReason to DISMISS_BY_CODE in a finally block. Because the reason stays set while the button callback runs, a dismiss() called from inside onSubmit is reported as DISMISS_BY_SUBMIT. The finally makes sure that an exception thrown by a callback does not leave a stale reason. Without it, the next unrelated dismissal would be mislabelled.

For back press and touch outside I override cancel(). It saves the previous reason, sets DISMISS_BY_CANCELED, calls super.cancel() and restores the previous value in finally. Restoring rather than resetting matters in one case: cancel() called from inside onSubmit with dismissOnClick false. After the cancel returns, the click handler's own finally still resets to DISMISS_BY_CODE, so nothing leaks either way. A call to cancel() from code is reported as DISMISS_BY_CANCELED too. I think that is correct, since it goes through the same cancel path, and I say so in the constant's comment. This assumes BaseDialog does not override cancel() in a way that skips dismiss(). It probably does not, but that still has to be checked.

dismiss() itself keeps its order: super.dismiss() first, then the callback, now with onDismiss(dismissReason). It does not reset the reason, because the surrounding click handler or cancel() owns that. A dismiss() from code outside any click sees the resting DISMISS_BY_CODE value.

Take an example with defaults and a callback that overrides only onDismiss() and onSubmit(). Pressing submit today gives onDismiss() then onSubmit(). With the new lines, handleClick(DISMISS_BY_SUBMIT) calls dismiss(), which calls onDismiss(1). Its default body calls onDismiss(), and then onSubmit() runs. The observable order is the same, so the recorder-style checks in the library tests should still hold. In a second example, the caller uses setDismissOnClick(false) and overrides onDismiss(int) and onSubmit(). Pressing submit now calls only onSubmit() and the dialog stays showing. If onSubmit then calls dismiss(), onDismiss(1) arrives. A back press on the same dialog gives onDismiss(4).

The setter is setDismissOnClick(boolean) and returns the dialog, like the other setters, so it chains after newInstance. I also add isDismissOnClick() so a test or a caller can read the current value. I keep the single global flag and not one per button. The header and field comments describe it as one flag read on each click, and per-button control can be layered on the reason later if it is ever needed.

Several comments become false and need mending. The file header says every call to dismiss reaches Callback.onDismiss; it should now mention the reason and the new way to keep the dialog open. The dismissOnClick javadoc should say it can be changed and what happens when it is false. The comment about adding a button must now also mention a reason constant and a branch in handleClick. setCancelableFlag and setOutsideCancelableFlag get a sentence saying that the dismissals they allow arrive as DISMISS_BY_CANCELED. The Callback javadoc explains the overload.

Edge cases: onDismiss still fires on every call to dismiss(), including a second one on an already dismissed dialog. I leave that alone because the header documents it and it is not part of this task. With a null callback nothing changes except that the reason is tracked. A dialog shown again after closing starts at DISMISS_BY_CODE, because every path that sets the reason resets it in finally.

A test should pin down several things. Submit, cancel and close each deliver their own reason, and a back press delivers DISMISS_BY_CANCELED. A plain dismiss() delivers DISMISS_BY_CODE. With setDismissOnClick(false) the dialog stays showing after a click and a dismiss() inside onSubmit reports DISMISS_BY_SUBMIT. A Callback that overrides only the old onDismiss() still receives it once, before onSubmit.

@@ -3,7 +3,9 @@
  * one click listener. Each click can first dismiss the dialog and then tells a single optional
  * Callback which view was pressed. The setters look up their view by id and return the dialog, so
  * calls can be chained after newInstance and before show. dismiss is overridden so that every call
- * to it, from a click or from elsewhere, also reaches Callback.onDismiss.
+ * to it, from a click, a back press, a touch outside or elsewhere, also reaches
+ * Callback.onDismiss together with a reason that says what closed the dialog. setDismissOnClick
+ * keeps the dialog open on clicks, so a caller can check input and dismiss from the callback.
  */
 package com.android.comlib.view;
 
@@ -26,9 +28,36 @@
 public class ConfirmDialog extends BaseDialog {
 
     /**
+     * Reason given to Callback.onDismiss when dismiss is called from code, outside any click or
+     * cancel.
+     */
+    public static final int DISMISS_BY_CODE = 0;
+    /**
+     * Reason given when the submit button closes the dialog, either by itself or through a dismiss
+     * called from onSubmit.
+     */
+    public static final int DISMISS_BY_SUBMIT = 1;
+    /**
+     * Reason given when the cancel button closes the dialog, either by itself or through a dismiss
+     * called from onCancel.
+     */
+    public static final int DISMISS_BY_CANCEL = 2;
+    /**
+     * Reason given when the close button closes the dialog, either by itself or through a dismiss
+     * called from onClose.
+     */
+    public static final int DISMISS_BY_CLOSE = 3;
+    /**
+     * Reason given when the dialog is canceled: by a back press, by a touch outside, or by a call
+     * to cancel from code.
+     */
+    public static final int DISMISS_BY_CANCELED = 4;
+
+    /**
      * This flag is read on each click. When it is true, which is the default, the dialog is
      * dismissed before the button's own callback, so onDismiss fires before onSubmit, onCancel or
-     * onClose.
+     * onClose. setDismissOnClick changes it. When it is false, a click only reaches the callback,
+     * which may call dismiss itself and still have the button given as the reason.
      */
     private boolean dismissOnClick = true;
     /**
@@ -36,6 +65,11 @@
      * only dismisses the dialog, if dismissOnClick allows.
      */
     private Callback callback;
+    /**
+     * The reason handed to onDismiss. It rests at DISMISS_BY_CODE and is only set while a click or
+     * a cancel is being handled.
+     */
+    private int dismissReason = DISMISS_BY_CODE;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.CenterDialogAnimationStyle);
@@ -57,36 +91,46 @@
                 // through and does nothing.
                 int id = v.getId();
                 if (id == R.id.tv_submit) {
-                    if (dismissOnClick) {
-                        dismiss();
-                    }
-                    if (callback != null) {
-                        callback.onSubmit();
-                    }
+                    handleClick(DISMISS_BY_SUBMIT);
                 } else if (id == R.id.tv_cancel) {
-                    if (dismissOnClick) {
-                        dismiss();
-                    }
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    handleClick(DISMISS_BY_CANCEL);
                 } else if (id == R.id.btn_close) {
-                    if (dismissOnClick) {
-                        dismiss();
-                    }
-                    if (callback != null) {
-                        callback.onClose();
-                    }
+                    handleClick(DISMISS_BY_CLOSE);
                 }
             }
         };
 
-        // All three buttons are bound to the same listener, so adding a button means adding both a
-        // binding here and a branch in onClick.
+        // All three buttons are bound to the same listener, so adding a button means adding a
+        // binding here, a branch in onClick, and a reason constant with its own branch in
+        // handleClick.
         findViewById(R.id.tv_submit).setOnClickListener(listener);
         findViewById(R.id.tv_cancel).setOnClickListener(listener);
         findViewById(R.id.btn_close).setOnClickListener(listener);
         ((TextView) findViewById(R.id.tv_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Runs one button click. The reason stays set while the button's callback runs, so a dismiss
+     * called from inside onSubmit, onCancel or onClose is still given as caused by that button.
+     */
+    private void handleClick(int reason) {
+        dismissReason = reason;
+        try {
+            if (dismissOnClick) {
+                dismiss();
+            }
+            if (callback != null) {
+                if (reason == DISMISS_BY_SUBMIT) {
+                    callback.onSubmit();
+                } else if (reason == DISMISS_BY_CANCEL) {
+                    callback.onCancel();
+                } else {
+                    callback.onClose();
+                }
+            }
+        } finally {
+            dismissReason = DISMISS_BY_CODE;
+        }
     }
 
     @Override
@@ -94,7 +138,20 @@
         // The base dismissal runs first, so onDismiss sees a dialog that is already dismissed.
         super.dismiss();
         if (callback != null) {
-            callback.onDismiss();
+            callback.onDismiss(dismissReason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog sends a back press and a touch outside through cancel, which then calls dismiss,
+        // so the reason is set around it and put back afterwards.
+        int previous = dismissReason;
+        dismissReason = DISMISS_BY_CANCELED;
+        try {
+            super.cancel();
+        } finally {
+            dismissReason = previous;
         }
     }
 
@@ -179,25 +236,46 @@
     }
 
     /**
-     * This wraps the Dialog setter only so the call can be chained.
+     * This wraps the Dialog setter only so the call can be chained. A back press that closes the
+     * dialog reaches onDismiss with DISMISS_BY_CANCELED.
      */
     public ConfirmDialog setCancelableFlag(boolean flag) {
         setCancelable(flag);
         return this;
     }
 
+    /**
+     * A touch outside that closes the dialog reaches onDismiss with DISMISS_BY_CANCELED.
+     */
     public ConfirmDialog setOutsideCancelableFlag(boolean flag) {
         setCanceledOnTouchOutside(flag);
         return this;
     }
 
+    /**
+     * Whether a click on submit, cancel or close dismisses the dialog before the button's
+     * callback. With false the dialog stays open, and the callback may call dismiss when it is
+     * ready. onDismiss then still gets the button as its reason.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public ConfirmDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
     }
 
     /**
-     * The class is abstract with empty bodies, so callers override only the events they need.
+     * The class is abstract with empty bodies, so callers override only the events they need. The
+     * dialog calls onDismiss(int) on every dismiss. Its default body calls onDismiss(), so a
+     * callback that overrides only onDismiss() still gets it once per dismiss. A callback that
+     * overrides onDismiss(int) gets onDismiss() only if it calls super.
      */
     public abstract static class Callback {
         public void onSubmit() {
@@ -209,6 +287,14 @@
         public void onDismiss() {
         }
 
+        /**
+         * @param reason one of DISMISS_BY_CODE, DISMISS_BY_SUBMIT, DISMISS_BY_CANCEL,
+         *               DISMISS_BY_CLOSE or DISMISS_BY_CANCELED
+         */
+        public void onDismiss(int reason) {
+            onDismiss();
+        }
+
         public void onClose() {
         }
     }
